Writes and whole-directory eviction in the file cache are handed to the executor independently, so they can cancel each other out. After an expiry check queues an eviction, a put for a name whose old file is still on disk is silently skipped, and then the old file is deleted. Disk work for one directory should take effect in the order it was requested, so fresh data survives an earlier eviction. isCached should answer false for files about to be evicted or still being written. A repeated put for a name already waiting to be written should be skipped.

The cache decides things on the caller's thread and changes the disk later on the executor. evictAll only submits a CacheEvictor, and put only submits a CacheWriter, but the decision whether to write at all is taken immediately through isCached, which asks fileManager.exists about the disk as it stands at that moment. Between a request and its execution, the answer describes a state that is already on its way out.

The worst case needs no unusual timing. isExpired finds an old stamp and calls evictAll, which returns before anything is deleted. The caller fetches fresh data and calls put with the same name. If the eviction has not run yet, the old file is still there, isCached says true, and put does nothing. Then the eviction runs and removes the old file. The fresh data was never written, and the stamp was not renewed either, so the next isExpired is true again and queues yet another eviction.

With numbers: say the stamp is 1000, the clock reads 601001, and the file for "a" exists. The difference is 600001, which is greater than the 600000 of EXPIRATION_TIME, so isExpired returns true and an eviction is submitted. put("new", "a") then sees the old file and skips. Once the eviction finishes there is no file for "a" and the stamp is still 1000. Under the new lines the same calls leave the eviction waiting, put finds that "a" is due to go, queues its write behind the eviction and renews the stamp. The end state is a file holding "new".

There is a second route to the same loss. When the file for "a" does not exist, put does submit a writer, but writer and evictor are two unrelated Runnables. ThreadExecutor is probably backed by a pool, in which case nothing makes the eviction finish first, and it can delete the file that was just written. Fixing only the isCached check in put would leave this route open, so ordering has to be part of the answer.

I considered doing the eviction synchronously inside evictAll. That gives the right order, but it moves directory deletion onto whatever thread calls isExpired, which may well be the main thread. Handing the work to the executor exists to avoid precisely that. Letting put overwrite unconditionally is no better: it changes the rule that existing files are left alone, and it still lets a late eviction win.

So I keep the work asynchronous and give each directory its own small record of what is waiting, DiskJobs. It runs one job at a time on the executor and submits the next one when the current one ends. It does not need a general queue, because an eviction makes every earlier waiting write into that directory pointless. Requesting an eviction drops those writes and sets a single waiting eviction, and that eviction always goes before whatever writes arrive afterwards. Repeated expiry checks with no put in between therefore collapse into one waiting eviction.

The record has to belong to the directory, not to the cache object. Two instances of the same concrete cache would otherwise each keep perfect order and still trample each other's files. A static map from directory to DiskJobs covers that, and it grows only with the number of distinct directories, which should be a handful. Each request passes its own executor and its own CacheWriter or CacheEvictor, so every job keeps using the FileManager its instance was built with, while the next job is submitted to the executor passed most recently.

Whether a file falls under an eviction is decided by walking up its parents to the cache directory. UrlFileCache builds both its directory and its file paths from getDefaultFilePathBuilder, so the paths should compare cleanly. A file that lies elsewhere, which isCached(File) accepts, is not treated as evicted, and a waiting write outside the directory is not dropped.

isCached becomes stricter in two situations. While an eviction is waiting or running it answers false for files in the directory, since they are about to vanish. While a file is being written it also answers false, because existence alone can mean half a file. It does not answer true for a write that is merely waiting: get probably reads straight from disk, and a caller told the entry is cached would find nothing there. put needs the other half of the picture, so it asks willWrite as well.

That gives put a clear rule for duplicates. Today two quick puts for one absent name each submit a writer, and the two may even run together. Now the second one is skipped while the first is waiting or being written, just as it would be if the file were already there, and it does not renew the stamp. If an eviction has been requested while the first write is running, willWrite says no and the second put is queued, because the first file is going to be removed.

Locking needs some care. The checks and the queueing in put have to be one step, and so does the pair of reading the stamp and evicting in isExpired; otherwise a put on another thread could renew the stamp between the two and still lose its write. Both hold the DiskJobs monitor. The disk jobs themselves run outside it on a normal executor, so a caller waits at most for an existence check or a preferences update, not for a large write.

Failures must not jam the directory. If a job throws, the finally block in run clears the running state and submits the next job, and the exception still reaches the executor. If the executor refuses a submission, whatever is waiting is forgotten and the exception goes back to the caller, so put fails without renewing the stamp, as it does now. If a write fails without leaving a file, nothing remains recorded for that name and a later put can try again.

The stamp is still set when the write is queued, not when it lands. Moving it to completion looks tidier, but then an isExpired call between the two would see the old stamp and evict, dropping the very write that was about to refresh the cache. The preferences key and the ten-minute window stay as they are.

The tests I want use a hand-driven executor that collects Runnables. With an expired stamp and an existing file, isExpired followed by put must leave the new content after draining. A put followed by evictAll must leave no file. Two puts before draining must keep the first content. isCached must be false between evictAll and the drain, and two cache instances on one directory must never have more than one job submitted at a time. A writer that throws must not stop the job behind it.

@@ -2,7 +2,8 @@
  * Keeps cache entries as files under a subclass-chosen directory and reads them back as
  * Observables of T, deserialized by Serializer either directly or after TDCryptHelper decryption.
  * Writes and whole-directory eviction run as Runnables on the ThreadExecutor, so put and evictAll
- * return before the disk changes. Each successful put stamps the current time into a shared
+ * return before the disk changes. For one directory they run one at a time and take effect in the
+ * order they were requested. Each successful put stamps the current time into a shared
  * preferences file under a per-cache key, and isExpired checks that stamp against a ten-minute
  * window. Subclasses supply the directory, the name used as the key prefix, and the mapping from
  * key to File.
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,12 +46,23 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     public static final long EXPIRATION_TIME = 10 * 60 * 1000;
+
+    /**
+     * One entry per cache directory, so that several cache instances on the same directory share
+     * one order of disk work. Guarded by itself.
+     */
+    private static final Map<File, DiskJobs> DISK_JOBS = new HashMap<File, DiskJobs>();
 
     public final Context context;
     public final File cacheDir;
     public final Serializer serializer;
     public final FileManager fileManager;
     public final ThreadExecutor threadExecutor;
+    /**
+     * Waiting and running disk work of cacheDir; its monitor also guards the checks that decide
+     * whether to queue more.
+     */
+    private final DiskJobs diskJobs;
 
     public BaseFileCache(
             Context context,
@@ -66,6 +82,7 @@
         this.serializer = serializer;
         this.fileManager = fileManager;
         this.threadExecutor = threadExecutor;
+        this.diskJobs = diskJobsFor(this.cacheDir);
     }
 
     /**
@@ -116,11 +133,19 @@
 
     public boolean isCached(String fileName) {
         final File file = buildFile(fileName);
-        return this.fileManager.exists(file);
-    }
-
+        return isCached(file);
+    }
+
+    /**
+     * True only for a complete file that is going to stay: a file that a requested eviction is
+     * about to remove, or that is still being written, does not count.
+     */
     public boolean isCached(File file) {
-        return this.fileManager.exists(file);
+        synchronized (this.diskJobs) {
+            return !this.diskJobs.isEvicting(file)
+                    && !this.diskJobs.isWriting(file)
+                    && this.fileManager.exists(file);
+        }
     }
 
     /**
@@ -128,40 +153,44 @@
      * stamp of 1000 and a current time of 601001 give 600001 > 600000, so the result is true.
      */
     public boolean isExpired() {
-        long currentTime=System.currentTimeMillis();
-        long lastUpdateTime=getLastCacheUpdateTimeMillis();
-        boolean expired = (currentTime - lastUpdateTime) > EXPIRATION_TIME;
-        if (expired) {
-            this.evictAll();
-        }
-        return expired;
-    }
-
+        // Held across check and eviction, so a put on another thread cannot renew the stamp in
+        // between and still lose its write.
+        synchronized (this.diskJobs) {
+            long currentTime=System.currentTimeMillis();
+            long lastUpdateTime=getLastCacheUpdateTimeMillis();
+            boolean expired = (currentTime - lastUpdateTime) > EXPIRATION_TIME;
+            if (expired) {
+                this.evictAll();
+            }
+            return expired;
+        }
+    }
+
+    /**
+     * Removes what was put before this call, including writes still waiting; anything put
+     * afterwards is written once the eviction is done.
+     */
     public void evictAll() {
-        executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
-    }
-
-    /**
-     * Null text and files already on disk are skipped; the write is only queued, while the
-     * timestamp is renewed at once, before the file exists.
+        this.diskJobs.evict(this.threadExecutor,
+                new CacheEvictor(this.fileManager, this.cacheDir));
+    }
+
+    /**
+     * Null text, files already on disk and files already waiting to be written are skipped, but a
+     * file that a requested eviction will remove is written anew. The write is only queued, while
+     * the timestamp is renewed at once, before the file exists.
      */
     public void put(String cacheText,String fileName) {
         if (null != cacheText) {
             final File file = buildFile(fileName);
-            if (!isCached(file)) {
-                executeAsynchronously(new CacheWriter(this.fileManager, file,cacheText));
-                setLastCacheUpdateTimeMillis();
-            }
+            queueWrite(file, new CacheWriter(this.fileManager, file,cacheText));
         }
     }
 
     public void put(byte[] cacheData,String fileName) {
         if (null != cacheData) {
             final File file = buildFile(fileName);
-            if (!isCached(file)) {
-                executeAsynchronously(new CacheWriter(this.fileManager, file,cacheData));
-                setLastCacheUpdateTimeMillis();
-            }
+            queueWrite(file, new CacheWriter(this.fileManager, file,cacheData));
         }
     }
 
@@ -276,7 +305,136 @@
 
     }
 
-    private void executeAsynchronously(Runnable runnable) {
-        this.threadExecutor.execute(runnable);
+    private void queueWrite(File file, CacheWriter writer) {
+        synchronized (this.diskJobs) {
+            if (!this.diskJobs.willWrite(file) && !isCached(file)) {
+                this.diskJobs.write(this.threadExecutor, file, writer);
+                setLastCacheUpdateTimeMillis();
+            }
+        }
+    }
+
+    private static DiskJobs diskJobsFor(File directory) {
+        synchronized (DISK_JOBS) {
+            DiskJobs jobs = DISK_JOBS.get(directory);
+            if (jobs == null) {
+                jobs = new DiskJobs(directory);
+                DISK_JOBS.put(directory, jobs);
+            }
+            return jobs;
+        }
+    }
+
+    /**
+     * Disk work of one directory. Each run handles a single job and submits the next one when it
+     * ends. A waiting eviction always goes first, because requesting it drops the writes that
+     * were waiting before it.
+     */
+    private static class DiskJobs implements Runnable {
+
+        private final File directory;
+        private final Map<File, Runnable> waitingWrites = new LinkedHashMap<File, Runnable>();
+        private Runnable waitingEviction;
+        private boolean evicting;
+        private File fileBeingWritten;
+        // True from submitting a run until that run ends; while false, nothing is waiting
+        private boolean scheduled;
+        private ThreadExecutor executor;
+
+        DiskJobs(File directory) {
+            this.directory = directory;
+        }
+
+        synchronized void write(ThreadExecutor executor, File file, Runnable writer) {
+            this.waitingWrites.put(file, writer);
+            schedule(executor);
+        }
+
+        synchronized void evict(ThreadExecutor executor, Runnable evictor) {
+            final Iterator<File> files = this.waitingWrites.keySet().iterator();
+            while (files.hasNext()) {
+                if (isInDirectory(files.next())) {
+                    files.remove();
+                }
+            }
+            this.waitingEviction = evictor;
+            schedule(executor);
+        }
+
+        synchronized boolean isEvicting(File file) {
+            return (this.evicting || this.waitingEviction != null) && isInDirectory(file);
+        }
+
+        synchronized boolean isWriting(File file) {
+            return this.fileBeingWritten != null && this.fileBeingWritten.equals(file);
+        }
+
+        /**
+         * Whether a write already requested will leave this file on disk.
+         */
+        synchronized boolean willWrite(File file) {
+            return this.waitingWrites.containsKey(file)
+                    || (isWriting(file) && !isEvicting(file));
+        }
+
+        @Override
+        public void run() {
+            final Runnable job = takeNext();
+            try {
+                job.run();
+            } finally {
+                finish();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            if (this.waitingEviction != null) {
+                final Runnable evictor = this.waitingEviction;
+                this.waitingEviction = null;
+                this.evicting = true;
+                return evictor;
+            }
+            final Iterator<Map.Entry<File, Runnable>> writes =
+                    this.waitingWrites.entrySet().iterator();
+            final Map.Entry<File, Runnable> next = writes.next();
+            final Runnable writer = next.getValue();
+            this.fileBeingWritten = next.getKey();
+            writes.remove();
+            return writer;
+        }
+
+        private synchronized void finish() {
+            this.evicting = false;
+            this.fileBeingWritten = null;
+            this.scheduled = false;
+            if (this.waitingEviction != null || !this.waitingWrites.isEmpty()) {
+                schedule(this.executor);
+            }
+        }
+
+        private void schedule(ThreadExecutor executor) {
+            this.executor = executor;
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                // Refused work will never run, so it must not count as waiting
+                this.scheduled = false;
+                this.waitingEviction = null;
+                this.waitingWrites.clear();
+                throw e;
+            }
+        }
+
+        private boolean isInDirectory(File file) {
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(this.directory)) {
+                parent = parent.getParentFile();
+            }
+            return parent != null;
+        }
     }
 }
